A user's validity window can only be asked one yes-or-no question today: valid as of a moment or not. Callers cannot tell a user who is not active yet from one whose access has ended, and there is no safe way to change the window. The effective and expiration dates are set one at a time with no check between them, so a window that can never be valid is accepted silently. Closing a user's window at a given moment also means editing the expiration by hand, which can accidentally reopen a window that is already closed. Callers need to be able to distinguish not-yet-active from expired, to replace the window as a whole with empty windows refused, and to end a user's validity at a chosen moment without ever extending it. Existing validity checks must keep giving the same answers.

The record keeps its validity window in two fields of the field store, EFF_DATE and EXP_DATE. isValidAsOf reads both and returns false when the effective date lies after the given date, or when an expiration is present and not after it. Otherwise it returns true. The condition is written as `!effDate.before(date) && !effDate.equals(date)`, which for two Timestamps amounts to "effDate is after date". The second clause treats an expiration equal to the date as already expired. The result is one boolean, so every failing case looks the same to the caller.

That is the first gap. A user whose window opens next week and a user whose window closed last week both produce false, and nothing else on the class separates them. Any code that wants to tell the two apart, for example to show "not yet active" rather than "expired", has to fetch both timestamps and repeat the comparison itself. It would then probably get the boundary wrong in one of the two directions. The rule lives in isValidAsOf, and it should stay in one place.

The second gap is in the setters. Their shared comment says plainly that no cross-field check happens, and setEffectiveDate and setExpirationDate each write a single field. So a maintainer can store effective T2 with expiration T2. Under the rule above that window is valid at no date at all: T2 fails because the expiration is not after it, and every earlier date fails because the effective date is after it. Such a record is dead on arrival, and nothing flags it.

The third gap is ending a user's validity at a moment. Today that means calling setExpirationDate(date). If the record already expired earlier, that call moves the expiration later and reopens the window for the dates in between. It also accepts a date at or before the effective date, which collapses the window to nothing.

I am going to add a classification method, getValidityAsOf, that returns one of three package-level int constants: VALIDITY_PENDING, VALIDITY_ACTIVE and VALIDITY_EXPIRED. isValidAsOf then becomes `getValidityAsOf(date) == VALIDITY_ACTIVE`, so the rule lives in exactly one method. Both stay package-visible, matching how isValidAsOf is reached today. The classification keeps the original effective-date expression character for character, so its boundary behaviour cannot drift, and it keeps the same expiration test.

One subtlety is ordering. The effective-date test runs first. For an inverted window, where the effective date is after the date and the expiration is also at or before it, the method reports PENDING rather than EXPIRED. The old code returned false for that case, and the new isValidAsOf still does, because only ACTIVE maps to true. I document this ordering in the method comment instead of inventing a fourth state for a window that the new setter refuses to build anyway.

I considered making a missing effective date yield an "undated" status and false instead of the NullPointerException. That would change what isValidAsOf throws for records built by the name-carrying constructor, and the task asks for unchanged answers. So getValidityAsOf dereferences effDate exactly as before. A null effective date, or a null argument, still throws NullPointerException from the same before() call. The comment on the name-carrying constructor has to change, because it names only isValidAsOf as the method that throws and only setEffectiveDate as the cure. It now names both methods and both ways of setting the date.

For the window itself, I add a public setValidityWindow(effDate, expDate) next to the other setters. It requires a non-null effective date and, when an expiration is given, requires it to be strictly after the effective date. That is exactly the condition under which at least one date passes the rule. Violations throw IllegalArgumentException before anything is written. I use a standard unchecked exception because the file never constructs an EiException itself; it only lets the field store raise one. Writing two fields is not atomic, though. If the store rejects the expiration after the effective date was already written, the record would be half-updated. So I remember the old effective date, restore it in a catch, and rethrow the EiException. The restore writes a value the store held before, so it should succeed, though it could in principle throw as well. The old value may be null, and the window constructor passes a possibly null expDate through the same call, so the store probably accepts nulls.

The alternative the code itself suggests is to put the check into setEffectiveDate and setExpirationDate. That breaks the natural sequence of moving a window forward one field at a time, where the intermediate state is briefly inverted. It would also change what existing setter calls accept. A whole-window setter keeps the single-field setters untouched. For the same reason I leave the window-carrying constructor alone: records loaded through it must keep loading whatever the stored dates are.

expireAsOf(date) closes the window so the record is no longer valid as of date. It requires a non-null date. When an effective date is set, the date must be strictly after it, since otherwise the window would become empty; this throws IllegalArgumentException. If an expiration already exists at or before date, the method leaves it alone and returns false, because moving it later would reopen the window. Otherwise it stores date as the expiration and returns true. The boolean lets a caller see whether anything changed. A null effective date does not block expiring, because there is nothing to compare against.

The setters' comment currently claims that no cross-field check happens, which becomes false once two of the setters do check. I narrow it to the single-field setters and point to the two new methods. The class header comment gains a sentence about the classification and the two window operations.

Take effective T1 and expiration T3 with T1 < T2 < T3 < T4, and some T0 before T1. At T0, isValidAsOf returns false before and after the change, and getValidityAsOf returns VALIDITY_PENDING. At T2 both return "valid", that is true and VALIDITY_ACTIVE. At T3 isValidAsOf stays false and the classification is VALIDITY_EXPIRED. Calling expireAsOf(T2) sets the expiration to T2 and returns true; afterwards isValidAsOf(T1) is true and isValidAsOf(T2) is false. Calling expireAsOf(T4) on the original window returns false and keeps T3. Calling setExpirationDate(T4) instead would have reopened T3 to T4.

For the window setter, setValidityWindow(T2, T2) throws IllegalArgumentException and leaves the fields untouched. Today, setEffectiveDate(T2) followed by setExpirationDate(T2) stores that never-valid window without complaint. setValidityWindow(T1, null) stores an open-ended window, and isValidAsOf(T4) is then true.

The lookup code calls isValidAsOf(today) on users before trusting them, and it only ever sees a boolean, so delegation must not move any boundary. Tests should pin isValidAsOf at exactly the effective date (true) and exactly the expiration (false), and check that getValidityAsOf agrees at those points. They should cover the inverted-window PENDING case and the NullPointerException for a missing effective date. For setValidityWindow, tests should cover rejection of equal and reversed dates with no field modified. For expireAsOf, tests should cover the true and false returns and rejection of a date at the effective date.

@@ -4,7 +4,10 @@
  * Alongside those fields it keeps two in-memory links that package code fills: access grants
  * looked up by access-definition id, and group memberships kept in the order they were added.
  * isValidAsOf checks the record's effective and expiration timestamps against a given moment,
- * using the same window rule as UserAccess and UserGroup.
+ * using the same window rule as UserAccess and UserGroup; getValidityAsOf applies that rule but
+ * also tells a window that has not opened yet from one that has already closed. The window can
+ * be replaced as a whole through setValidityWindow, which refuses an empty window, and closed at
+ * a chosen moment through expireAsOf, which never reopens it.
  */
 package com.cyvonor.eIndex.active.security;
 
@@ -31,6 +34,14 @@
     private Vector vUserGroup = new Vector();
 
     /**
+     * Results of getValidityAsOf: the window has not opened yet, the window is open, or the window
+     * has closed. Only VALIDITY_ACTIVE corresponds to isValidAsOf returning true.
+     */
+    static final int VALIDITY_PENDING = 1;
+    static final int VALIDITY_ACTIVE = 2;
+    static final int VALIDITY_EXPIRED = 3;
+
+    /**
      * Creates an empty record bound to the user definition; its fields are filled later through
      * the setters.
      */
@@ -41,8 +52,8 @@
 
     /**
      * Package-only constructor for a record that carries names. It does not set the effective
-     * date, so isValidAsOf throws NullPointerException on such an object until setEffectiveDate
-     * has run.
+     * date, so isValidAsOf and getValidityAsOf throw NullPointerException on such an object until
+     * setEffectiveDate or setValidityWindow has run.
      */
     User(String userId, String lastName, String firstName, String middleInitial)
         throws EiException
@@ -167,24 +178,41 @@
      */
     boolean isValidAsOf(Timestamp date)
     {
+        return getValidityAsOf(date) == VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Classifies date against the window: VALIDITY_PENDING when the effective date lies after
+     * date, VALIDITY_EXPIRED when an expiration is present and not after date, and
+     * VALIDITY_ACTIVE otherwise, which is exactly when isValidAsOf returns true. The effective
+     * date is tested first, so a window whose expiration does not follow its effective date
+     * reports VALIDITY_PENDING for dates before the effective date.
+     */
+    int getValidityAsOf(Timestamp date)
+    {
         Timestamp effDate = getEffectiveDate();
         Timestamp expDate = getExpirationDate();
 
-        // The first clause is true only when effDate lies after date. The effective date must be
-        // non-null, or this line throws NullPointerException.
-        if ( (!effDate.before(date) && !effDate.equals(date)) ||
-             (expDate != null && !expDate.after(date)) )
-        {
-            return false;
+        // True only when effDate lies after date. The effective date must be non-null, or this
+        // line throws NullPointerException.
+        if (!effDate.before(date) && !effDate.equals(date))
+        {
+            return VALIDITY_PENDING;
+        }
+
+        if (expDate != null && !expDate.after(date))
+        {
+            return VALIDITY_EXPIRED;
         }
 
         // Valid as of the given date
-        return true;
+        return VALIDITY_ACTIVE;
     }
 
     /**
      * Setters pass values straight to the field store, which may reject them with EiException. No
-     * cross-field check, such as effective before expiration, happens here.
+     * cross-field check, such as effective before expiration, happens in the single-field
+     * setters; setValidityWindow and expireAsOf, below setExpirationDate, check the window.
      */
     public void setUserslId(Long newValue)
 	throws EiException
@@ -246,6 +274,69 @@
         valObj.setFieldValue(UserDef.EXP_DATE, newValue);
     }
 
+    /**
+     * Replaces the effective and expiration dates together. effDate must be non-null and a
+     * non-null expDate must lie strictly after it, since any other window is valid as of no date;
+     * otherwise IllegalArgumentException is thrown and nothing is written. If the field store
+     * rejects the expiration date, the previous effective date is put back before the
+     * EiException propagates.
+     */
+    public void setValidityWindow(Timestamp effDate, Timestamp expDate)
+	throws EiException
+    {
+        if (effDate == null)
+        {
+            throw new IllegalArgumentException("Effective date is required");
+        }
+        if (expDate != null && !expDate.after(effDate))
+        {
+            throw new IllegalArgumentException("Expiration date must be after effective date");
+        }
+
+        Timestamp oldEffDate = getEffectiveDate();
+        valObj.setFieldValue(UserDef.EFF_DATE, effDate);
+        try
+        {
+            valObj.setFieldValue(UserDef.EXP_DATE, expDate);
+        }
+        catch (EiException e)
+        {
+            valObj.setFieldValue(UserDef.EFF_DATE, oldEffDate);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the window at date, so the record is no longer valid as of date. date must be
+     * non-null and, when an effective date is set, strictly after it; otherwise
+     * IllegalArgumentException is thrown. An expiration already at or before date is kept, since
+     * moving it later would reopen the window, and false is returned. Returns true when the
+     * expiration date was set to date.
+     */
+    public boolean expireAsOf(Timestamp date)
+	throws EiException
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("Expiration date is required");
+        }
+
+        Timestamp effDate = getEffectiveDate();
+        if (effDate != null && !date.after(effDate))
+        {
+            throw new IllegalArgumentException("Expiration date must be after effective date");
+        }
+
+        Timestamp expDate = getExpirationDate();
+        if (expDate != null && !expDate.after(date))
+        {
+            return false;
+        }
+
+        valObj.setFieldValue(UserDef.EXP_DATE, date);
+        return true;
+    }
+
     public void setChangePassword(String newValue)
 	throws EiException
     {
